A script loaded with repeat set stays loaded for the whole level. Nothing can retire it short of reset(), which also forgets every other script and clears all variables. stopAll() only drops what is running or waiting, so the script fires again on its next event. Scene code therefore cannot turn off one ambient or repeating script once its part of the level is over. It also cannot ask whether a given script is still loaded, waiting or running. Scripts should be removable and queryable by id, leaving the others and the variables alone.

ScriptRunner keeps three pieces of state for scripts. The loaded vector holds every script that is waiting for its event. The queue vector holds scripts whose event has fired and that are waiting their turn. The running field holds the one script whose commands are being handed to the handler, and next indexes its commands. load() appends Script objects for the requested ids and tags each with the repeat flag. trigger() moves matching scripts into the queue. It removes a script from loaded only when repeat is false. isFinished() drains the queue one command at a time.

Scripts leave loaded in only two ways. A one-shot script therefore disappears once it fires. A script loaded with repeat set can only be removed by reset(), and that throws away everything else, variables included. GameScene calls load() for the shared set and the level set, and it is probably the only place where scripts come into being.

The gap shows up as soon as a level wants a script to repeat for a while and then stop. An example is a hint or an ambient effect that should end once a door opens. Suppose id 3 is loaded with repeat true and listens to event 2 with no arguments. Every trigger(2, args) today finds it in loaded, queues it and returns true. The only way to stop that is reset(), which would also wipe vars and the other loaded scripts of the level. stopAll() does not help, because the script is still in loaded and the next trigger queues it again.

What I want is an operation that takes ids, in the same byte[] form load() already takes. It should remove every script with those ids from all three places the runner keeps scripts. I want a matching query that says whether a script with a given id is still anywhere in the runner. Using the same byte[] type keeps the call sites symmetric: whatever array a scene passes to load(), it can pass to the new operation to undo it. The ids stored in Script.id come from the byte array in load(), so comparing byte elements against the int id gives the same sign-extended values that load() used to match them.

I considered giving stopAll() an optional id filter instead. That would confuse what stopAll() means. GameCanvas and the tests call it to mean "halt everything now", and it deliberately leaves loaded alone. The new operation has to touch loaded as well, so it deserves its own name. I also considered marking scripts as disabled rather than removing them. That adds a state that trigger() would have to check on every event. It would also leave loaded growing over a level, when removing the script achieves the same effect.

The removal walks loaded and the queue from the end backwards. That way removeElementAt does not shift elements that are still to be visited. I put that loop in one private helper shared by both vectors. A second small helper answers whether an id appears in the byte array. The query uses a third helper that scans a vector for a script with the id. The running script is checked separately because it lives in a field, not in a vector.

The running script needs the most care. If the running script is among the unloaded ids, I set running to null. No further commands of it are handed to the handler. The command the handler is busy with is the handler's business and is probably left to finish on its own. In isFinished(), a null running at the top of the loop means the next queued script is picked up and next is reset to 0. So with running cleared, the following script starts on the next pass without waiting for isDone(). That already happens after stopAll() followed by new triggers, so it adds no new kind of behaviour. I state it in the comment of isFinished() so nobody expects a wait there.

Unloading can happen from inside the handler, while isFinished() is in its loop and has just called handler.execute(). That case also works: after execute returns, the loop goes back to its top and finds running null. It then either returns true on an empty queue or starts the next waiting script. The queue vector is not being iterated at that moment, so removing from it is safe.

Calling the operation from inside handler.check() during trigger() is the one unsafe spot. trigger() iterates loaded by index, and removing entries under it could skip a script. Conditions are meant to be read-only checks, so I leave that alone rather than guard it. The variables are untouched by unloading, which is the point: reset() remains the only thing that clears vars.

Ids that are not loaded are simply ignored. So is an empty array. Unloading an id twice has no extra effect. If load() was called twice for the same id, which today creates two Script objects, both copies go, because every entry with a matching id is removed. The query returns true if any copy remains anywhere.

For the example above, under the present lines, trigger(2, args) after the hint is no longer wanted still returns true and queues id 3 again. Under the new lines, once id 3 has been unloaded, the same trigger finds nothing in loaded with event 2, leaves the queue empty and returns false. isFinished() then returns true at once if nothing else waits. The query for 3 returns false. A script with id 5 loaded alongside it keeps firing normally, and vars keeps whatever the level has set.

A second case is a one-shot script, id 4, that has already fired and sits in the queue behind a running script. Today stopAll() would drop it together with the running script. With the new operation, unloading 4 drops only that queued entry. The running script continues, and isFinished() returns true once it ends.

Comments need adjusting in three places. The class comment says a loaded script runs once. That should now say it stays until it runs, or keeps running when loaded to repeat, or until it is unloaded by id. The comment on load() should point to the way to undo it. The comment on isFinished() should mention the start-without-waiting case described above. Nothing existing changes signature or result, so the calls from GameScene, GameCanvas and the tests keep working as today.

A test should load a repeating script and check that the query reports it. It should then unload it, fire its event and assert that trigger() returns false and isFinished() is true. A second test should unload the running script from inside a command and check that no later command of it executes, while a queued script with another id still runs to the end. A third check should confirm that vars keep their values across an unload.

@@ -10,8 +10,9 @@
  * The level scripts of /script/scripts.txt. A script starts with "script ID EVENT ARGS..." and
  * runs when the event fires with those leading arguments; its "if VAR VALUE" lines must all hold
  * (the handler checks them); every other line is a command "CODE ARGS...", numbers or words. A
- * loaded script runs once. One script runs at a time, the others wait in turn; a command follows
- * the previous one once the handler is done with it.
+ * loaded script runs once, or again on every matching event when loaded to repeat, and stays until
+ * then or until it is unloaded by id. One script runs at a time, the others wait in turn; a command
+ * follows the previous one once the handler is done with it.
  */
 public final class ScriptRunner {
 
@@ -48,7 +49,23 @@
         running = null;
     }
 
-    /** Adds the scripts with the given ids; with repeat set they may run again. */
+    /**
+     * Removes the scripts with the given ids, repeating ones included, and drops their waiting
+     * runs; a running one among them gets no further commands. Other scripts and the variables
+     * stay. Ids that are not loaded are ignored.
+     */
+    public static void unload(byte[] ids) {
+        removeIds(loaded, ids);
+        removeIds(queue, ids);
+        if(running != null && hasId(ids, running.id)) {
+            running = null;
+        }
+    }
+
+    /**
+     * Adds the scripts with the given ids; with repeat set they may run again until they are
+     * unloaded.
+     */
     public static void load(byte[] ids, boolean repeat) {
         Vector lines = Draw.readWords("/script/scripts.txt");
         Script script = null;
@@ -80,6 +97,14 @@
         }
     }
 
+    /** True when a script with this id is loaded, waiting or running. */
+    public static boolean isLoaded(int id) {
+        if(running != null && running.id == id) {
+            return true;
+        }
+        return holds(loaded, id) || holds(queue, id);
+    }
+
     /** Queues the scripts that wait for this event with these arguments; true when one did. */
     public static boolean trigger(int type, Vector args) {
         boolean taken = false;
@@ -108,7 +133,8 @@
 
     /**
      * Runs the commands that can run now: the next one starts once the handler is done with the
-     * last. True when no script is running or waiting.
+     * last. A script unloaded while running ends there and the next waiting one starts without
+     * waiting for the handler. True when no script is running or waiting.
      */
     public static boolean isFinished() {
         while(true) {
@@ -135,4 +161,30 @@
             handler.execute((short)((Integer)words.elementAt(0)).intValue(), args);
         }
     }
+
+    private static void removeIds(Vector scripts, byte[] ids) {
+        for(int i = scripts.size() - 1; i >= 0; i--) {
+            if(hasId(ids, ((Script)scripts.elementAt(i)).id)) {
+                scripts.removeElementAt(i);
+            }
+        }
+    }
+
+    private static boolean holds(Vector scripts, int id) {
+        for(int i = 0; i < scripts.size(); i++) {
+            if(((Script)scripts.elementAt(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(byte[] ids, int id) {
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
